When a shopper scans a bag that was already scanned, the toast only says that this happened and not which bag it was. With several bags at hand that is hard to act on. Include the bag's number in that message so the shopper can set the right bag aside.

When findAndMarkBag looks up a bag whose location is already found via the scanner, it throws a BagAlreadyFoundException. onError recognises that type and shows the fixed text behind is_bag_already_scanned. The bag number is known where the exception is thrown, but the exception carries nothing, so it is lost before the toast is built. The shopper learns that some bag was a repeat, but not which one.

I let the exception hold the number and have onError read it back. The subscriber could instead be given the number when it is created, but only the repeat case needs it, and the exception already exists to describe exactly that case. Keeping the last scanned number in a controller field would be worse: the marking is asynchronous, so a later scan could overwrite the field before the earlier failure is reported. I put the number in brackets after the existing string, so the current wording and any translations of it keep working without a new resource. A format string with a placeholder would read more naturally, but it would mean changing resources as well.

Take bag 3, already scanned. Today findAndMarkBag(3) throws an empty exception and the toast shows only the fixed text. Afterwards the exception holds 3 and the toast shows the same text followed by " (3)". If bag 3 has not been scanned yet, the call still goes on to markFound and the queued job, and no toast from this branch appears. The number is an int, so a value of 3 is shown as 3, without padding.

Other errors still go to super.onError, and the toast keeps its short duration. A test should pin down that a repeat of bag 3 produces a message ending in the number 3, that a repeat of a different bag shows that bag's own number, and that a repeat does not queue another job. The exception type is private, so the toast text is the natural thing to check.

@@ -288,7 +288,7 @@
     Boolean findAndMarkBag(int bagNum) throws Exception {
         ISBagLocation bagLocation = getDelivery().getBags().getForIndex(bagNum);
         if(bagLocation.isFoundViaScanner()){
-            throw new BagAlreadyFoundException();
+            throw new BagAlreadyFoundException(bagNum);
         }
         bagLocation.markFound(mTrueTime, true);
         ISPatchDeliveryBagServerTapeJob.add(mJobQueue, bagLocation);
@@ -306,7 +306,11 @@
                 // A repeat scan only shows a toast; any other error goes to the base subscriber's
                 // handling.
                 if(ex instanceof BagAlreadyFoundException){
-                    Toast.makeText(ISPSDeliveryScanBagsController.this.getActivity(), R.string.is_bag_already_scanned, Toast.LENGTH_SHORT).show();
+                    // The bag number follows the text in brackets, so the shopper can tell which
+                    // bag was repeated.
+                    int bagNum = ((BagAlreadyFoundException) ex).getBagNum();
+                    String message = ISPSDeliveryScanBagsController.this.getString(R.string.is_bag_already_scanned) + " (" + bagNum + ")";
+                    Toast.makeText(ISPSDeliveryScanBagsController.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     super.onError(ex);
@@ -424,9 +428,19 @@
 
     /**
      * Thrown by findAndMarkBag to mark a repeat scan, which onError tells apart from other
-     * failures.
+     * failures. Carries the number of the repeated bag for the toast.
      */
     private static class BagAlreadyFoundException extends RuntimeException {
+
+        private final int mBagNum;
+
+        BagAlreadyFoundException(int bagNum) {
+            mBagNum = bagNum;
+        }
+
+        int getBagNum() {
+            return mBagNum;
+        }
     }
 
     /**
